Builds of the game cannot turn off automatic login: the first login after launch always asks the SDK for it, and only a logout stops that. Let a build opt out with a DisableAutoLogin entry in the SDK config. Builds without it must behave as now.

The field isAutoLogin is what RalleRo.login receives as its final argument. It is initialised to true, and by its own comment only the two logout paths ever switch it off. A build that wants players to choose an account at launch, for example one for testing several accounts, therefore has no way to say so. The setup in initWithInstance already reads two build options, IsPortrait and HiddenSplash, through PlatformInterface.GetDodSdkCfg, but nothing there touches the login flag.

I read a third key, DisableAutoLogin, in the same place and clear isAutoLogin when it is set. Reusing the field rather than adding a second one keeps a single source of truth: a logout and the config option both push it to false, and they cannot disagree. The key is phrased as a negative because these options are presence flags and the default has to remain automatic login. A positive AutoLogin key would need its absence to mean on, which is the opposite of how HiddenSplash works.

With DisableAutoLogin set to "1", the flag is still true after setup today, so the first login asks for automatic login; with the new lines it is false before initSdk runs. With the key missing, TextUtils.isEmpty covers both null and "", so the flag keeps its initial true. One trap is that "0" or "false" also counts as set, exactly as it already does for the other two options. I keep that rule for consistency and spell it out in a comment, since it is easy to get wrong when writing a config.

The flag is cleared inside the runnable that starts the SDK, so a login posted to the UI thread after it sees the final value. A repeated setup can only clear the flag, never turn it back on after a logout. The comment on isAutoLogin has to mention the new case too. A test should pin down the flag for a missing key, an empty value and a non-empty one, and check that splash handling does not change.

@@ -56,7 +56,9 @@
     private String roleName = "";
     /**
      * Passed as the final argument to RalleRo.login; it starts true, and either logout path
-     * switches it off, so later login calls pass false.
+     * switches it off, so later login calls pass false. A build that sets DisableAutoLogin in
+     * the SDK config has it switched off during initWithInstance, so even the first login call
+     * passes false. Nothing switches it back on.
      */
     private boolean isAutoLogin = true;
 
@@ -395,8 +397,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Each option counts as set when its value is not empty, so "0" or "false"
+                    // switches it on as well; leave the key out to keep the default.
                     String isPortrait = PlatformInterface.GetDodSdkCfg("IsPortrait");
                     String hiddenSplash = PlatformInterface.GetDodSdkCfg("HiddenSplash");
+                    String disableAutoLogin = PlatformInterface.GetDodSdkCfg("DisableAutoLogin");
 
                     if (!TextUtils.isEmpty(isPortrait)) {
                         mIsPortrait = true;
@@ -404,6 +409,11 @@
 
                     if (!TextUtils.isEmpty(hiddenSplash)) {
                         mHiddenSplash = true;
+                    }
+
+                    // Cleared before the SDK starts, so the first login already honours it.
+                    if (!TextUtils.isEmpty(disableAutoLogin)) {
+                        isAutoLogin = false;
                     }
 
                     initSdk(mIsPortrait, !mHiddenSplash);
